The room intro replays its typewriter animation every time the screen becomes visible again. A visitor who has already read the text sees it typed out from scratch after switching apps, turning off the screen or rotating the device. Once the intro has finished typing, it should stay fully shown when the visitor comes back, including after the activity is recreated.

The saved state now holds one more value. The bookkeeping for the forwarded objects is currently repeated as string literals and duplicated checks across several methods. It should live in one place so these values cannot drift apart.

Today the activity clears `text1` in `onCreate` and then calls `text1.animateText(text_room_intro)` unconditionally in `onStart`. The comment above that call says this openly: the animation is requested every time the activity becomes visible, not only after creation. `onStart` runs after every `onStop`, for example when the user presses Home and returns, or when the screen turns off and on. So the intro is retyped from the first character on each return. On rotation the activity is recreated, `onCreate` empties the text again, and the animation starts over too.

The activity already knows when the animation ends, because it registers itself as the `TypeWriter` listener and receives `TypeWriter_OnComplete`. That callback only logs. The missing piece is remembering that completion and acting on it in `onStart`.

I will keep a boolean `introComplete`. It starts false, is set to true in `TypeWriter_OnComplete`, and is written to the saved-instance bundle in `onSaveToBundle` and read back in `onRestoreFromBundle`. In `onStart`, if the flag is true I call `text1.setText(text_room_intro)` so the full text appears at once. Otherwise I call `animateText` as today. Both calls already appear in this class on the same view, so I rely on no `TypeWriter` behaviour beyond what the activity uses now.

Here is the first example. A visitor opens the intro, waits until typing ends, presses Home and comes back. Under the present lines, `onStart` calls `animateText` and the text is typed again from empty. Under the new lines, `introComplete` is true, so `onStart` shows the whole `text_room_intro` string immediately.

The second example is a rotation after completion. Now `onCreate` sets the text to "" and `onStart` animates again. With the change, `onSaveToBundle` writes `intro_complete = true`, `onRestoreFromBundle` reads it back, `onCreate` still clears the view, and `onStart` then fills it with the full string. The visitor sees the finished intro.

Some cases stay the same. If the activity is stopped or rotated while the animation is still running, the flag is false and the animation restarts from the beginning, as it does now. I will not try to resume halfway, because nothing in this class exposes the typewriter's progress. Guessing at that would mean relying on API I have not seen. Process death after completion is covered by the same bundle path, since the flag is a plain boolean in the saved-instance state.

The base activity probably calls `onRestoreFromBundle` when there is saved state and `onRestoreFromIntent` otherwise. That is worth checking. To stay safe if both run in either order, I do not reset the flag in `onRestoreFromIntent`. The field defaults to false for a fresh instance, and only the completion callback and the bundle path ever set it to true. A fresh launch from the intent therefore animates, and a restore keeps whatever was saved. For `getBoolean` I pass a default of false, so a bundle written before this key existed simply means "animate".

Adding a fourth saved value makes an existing awkwardness worse. The three keys "space_info", "room_info" and "room_user_info" are typed as literals in the intent restore, the bundle restore, the bundle save and both click handlers. The comment in `onSaveToBundle` warns that they must stay in step by hand. The six null and validity asserts are copied word for word into both restore methods. The two click handlers are identical apart from the target class. The same state handling I am extending lives in all these places, so I will give the keys private constants and add `KEY_INTRO_COMPLETE` next to them. The string values stay exactly as they are, because `MySpaceActivity` builds the incoming intent and `RoomIntro2Activity` and `RoomActivity` read the outgoing one, probably with the same literals.

The asserts move into a single private `assertValidState()` that both restore methods call after reading the fields. The checks, their order and the `AssertionFailedError` they throw are unchanged. I keep the comment explaining why a missing extra fails here rather than later, at the intent restore where it sits today.

The hand-off becomes one private method that takes the next activity's class. It builds the intent with the three extras, calls `startActivity` and then `finish`, in that order. `onClick_More` passes `RoomIntro2Activity.class` and `onClick_Done` passes `RoomActivity.class`. Both method names and their `View` parameter stay as they are, because the generated ButterKnife binding calls `target.onClick_More(p0)` and `target.onClick_Done(p0)`. I considered leaving the handlers duplicated, but then the key constants would have to be repeated in two bodies, which is the same drift risk I am removing.

Some comments become false and need fixing. The class header says `onStart` "starts the typewriter animation", and the `@BindView` javadoc says the completion callback only logs. Both will be wrong. The comment above the `onStart` body, which explains that the animation is requested on every start, needs rewording to describe the two branches. The `onCreate` comment says the text is cleared before `onStart` "requests the animation", so it gets a small adjustment. The `onSaveToBundle` comment about keeping keys in step by hand is replaced by one pointing at the shared constants. The header also gains a mention of the saved completion flag.

I will not add a way to skip the animation by tapping, or to hide the buttons until typing ends. Both would change behaviour the task does not ask for, and the first would need knowledge of how `TypeWriter` stops a running animation. The listener is still attached in `onCreate` before `onStart`, so the completion callback is in place for the first run.

`TypeWriter_OnComplete` is probably delivered on the main thread, as view callbacks usually are. The flag is read only in `onStart` and `onSaveToBundle`, which also run there, so a plain field is enough. If `TypeWriter` turned out to call back from another thread, the worst case is one extra replay, not a crash.

A test should pin down four things. After the completion callback fires, a stop/start cycle leaves `text1` showing the full intro without a new animation request. A recreated activity whose bundle holds `intro_complete = true` shows the full text in `onStart`. A fresh launch from an intent with valid extras still animates. Both buttons still forward the same three objects under "space_info", "room_info" and "room_user_info" and finish the activity. The existing assertion failures for a null or invalid extra should still fire from both restore paths.

@@ -2,9 +2,11 @@
  * Shows an animated intro text for a room, then passes the space, room and room-user objects it
  * received on to either a second intro screen or the room screen. The three Parcelables arrive in
  * the intent under "space_info", "room_info" and "room_user_info". They are saved in the bundle
- * under the same keys across recreation and are checked to be non-null and valid on each restore.
- * onCreate binds the views and empties text1, and onStart starts the typewriter animation. Both
- * buttons finish this activity after starting the next one, so Back does not return to the intro.
+ * under the same keys across recreation and are checked to be non-null and valid on each restore,
+ * together with a flag recording whether the intro has finished typing. onCreate binds the views
+ * and empties text1. onStart starts the typewriter animation, or shows the whole text at once when
+ * the intro has already completed. Both buttons finish this activity after starting the next one,
+ * so Back does not return to the intro.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -38,9 +40,19 @@
 
     /**
      * This activity registers itself as the TypeWriter's listener, and the completion callback
-     * only logs.
+     * records that the intro has been fully shown.
      */
     @BindView(R.id.text1) TypeWriter text1;
+
+    /**
+     * State Keys
+     */
+
+    // Shared by the intent, the saved bundle and the outgoing intents, so they cannot drift apart.
+    private static final String KEY_SPACE_INFO = "space_info";
+    private static final String KEY_ROOM_INFO = "room_info";
+    private static final String KEY_ROOM_USER_INFO = "room_user_info";
+    private static final String KEY_INTRO_COMPLETE = "intro_complete";
 
     /**
      * Intent Data
@@ -50,17 +62,56 @@
     private RoomInfo roomInfo;
     private RoomUserInfo roomUserInfo;
 
+    /**
+     * UI State
+     */
+
+    // True once the typewriter has finished, so later starts show the text without replaying it.
+    private boolean introComplete;
+
     @Override
     protected void onRestoreFromIntent(Intent intent) {
         super.onRestoreFromIntent(intent);
         Logger.d("@@@@ RoomIntroActivity.onRestoreFromIntent");
 
-        spaceInfo = intent.getParcelableExtra("space_info");
-        roomInfo = intent.getParcelableExtra("room_info");
-        roomUserInfo = intent.getParcelableExtra("room_user_info");
+        spaceInfo = intent.getParcelableExtra(KEY_SPACE_INFO);
+        roomInfo = intent.getParcelableExtra(KEY_ROOM_INFO);
+        roomUserInfo = intent.getParcelableExtra(KEY_ROOM_USER_INFO);
 
         // A failed junit Assert throws AssertionFailedError, so a missing or invalid extra stops
         // the screen here rather than when it is forwarded later.
+        assertValidState();
+    }
+
+    @Override
+    protected void onRestoreFromBundle(Bundle savedInstanceState) {
+        super.onRestoreFromBundle(savedInstanceState);
+        Logger.d("@@@@ RoomIntroActivity.onRestoreFromBundle");
+
+        // These keys mirror onSaveToBundle, so a recreated activity reads back exactly what was
+        // written before it was destroyed.
+        spaceInfo = savedInstanceState.getParcelable(KEY_SPACE_INFO);
+        roomInfo = savedInstanceState.getParcelable(KEY_ROOM_INFO);
+        roomUserInfo = savedInstanceState.getParcelable(KEY_ROOM_USER_INFO);
+        introComplete = savedInstanceState.getBoolean(KEY_INTRO_COMPLETE, false);
+
+        assertValidState();
+    }
+
+    @Override
+    protected void onSaveToBundle(Bundle outState) {
+        super.onSaveToBundle(outState);
+        Logger.d("@@@@ RoomIntroActivity.onSaveToBundle");
+
+        // The shared key constants keep these in step with both restore methods and with the
+        // outgoing intents.
+        outState.putParcelable(KEY_SPACE_INFO, spaceInfo);
+        outState.putParcelable(KEY_ROOM_INFO, roomInfo);
+        outState.putParcelable(KEY_ROOM_USER_INFO, roomUserInfo);
+        outState.putBoolean(KEY_INTRO_COMPLETE, introComplete);
+    }
+
+    private void assertValidState() {
         Assert.assertNotNull(spaceInfo);
         Assert.assertNotNull(roomInfo);
         Assert.assertNotNull(roomUserInfo);
@@ -69,37 +120,6 @@
         Assert.assertTrue(roomUserInfo.isValid());
     }
 
-    @Override
-    protected void onRestoreFromBundle(Bundle savedInstanceState) {
-        super.onRestoreFromBundle(savedInstanceState);
-        Logger.d("@@@@ RoomIntroActivity.onRestoreFromBundle");
-
-        // These keys mirror onSaveToBundle, so a recreated activity reads back exactly what was
-        // written before it was destroyed.
-        spaceInfo = savedInstanceState.getParcelable("space_info");
-        roomInfo = savedInstanceState.getParcelable("room_info");
-        roomUserInfo = savedInstanceState.getParcelable("room_user_info");
-
-        Assert.assertNotNull(spaceInfo);
-        Assert.assertNotNull(roomInfo);
-        Assert.assertNotNull(roomUserInfo);
-        Assert.assertTrue(spaceInfo.isValid());
-        Assert.assertTrue(roomInfo.isValid());
-        Assert.assertTrue(roomUserInfo.isValid());
-    }
-
-    @Override
-    protected void onSaveToBundle(Bundle outState) {
-        super.onSaveToBundle(outState);
-        Logger.d("@@@@ RoomIntroActivity.onSaveToBundle");
-
-        // These keys must stay in step with the ones read in both restore methods and with the
-        // ones put on the outgoing intents.
-        outState.putParcelable("space_info", spaceInfo);
-        outState.putParcelable("room_info", roomInfo);
-        outState.putParcelable("room_user_info", roomUserInfo);
-    }
-
     /**
      * on~~~ Life Cycle
      */
@@ -110,8 +130,8 @@
         setContentView(R.layout.activity_room_intro);
         ButterKnife.bind(this);
 
-        // The listener is attached and the text cleared before onStart requests the animation, so
-        // the callback is in place for that run.
+        // The listener is attached and the text cleared before onStart fills it, so the callback
+        // is in place for the first animation run.
         text1.setListener(this);
         text1.setText("");
     }
@@ -119,14 +139,20 @@
     @Override
     public void TypeWriter_OnComplete() {
         Logger.d("TypeWriter_OnComplete");
+        introComplete = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so the animation is requested again each time the activity
-        // becomes visible, not only after onCreate.
-        text1.animateText(text_room_intro);
+        // This runs on every onStart. Once the intro has finished typing it is shown whole, so
+        // returning to the screen or recreating it does not replay the animation. An animation
+        // interrupted before completion starts over.
+        if (introComplete) {
+            text1.setText(text_room_intro);
+        } else {
+            text1.animateText(text_room_intro);
+        }
     }
 
     @Override
@@ -150,28 +176,26 @@
 
     @OnClick(R.id.moreButton)
     void onClick_More(View view) {
-        // The same three objects go to the next screen under the same keys this activity reads
-        // from its own intent.
-        Intent intent = new Intent(this, RoomIntro2Activity.class);
-        intent.putExtra("space_info", spaceInfo);
-        intent.putExtra("room_info", roomInfo);
-        intent.putExtra("room_user_info", roomUserInfo);
-
-        startActivity(intent);
-        // Finishing here takes the intro off the back stack.
-        finish();
+        startNextAndFinish(RoomIntro2Activity.class);
     }
 
     @OnClick(R.id.doneButton)
     void onClick_Done(View view) {
         // The done button follows the same hand-off as onClick_More but opens RoomActivity instead
         // of the second intro.
-        Intent intent = new Intent(this, RoomActivity.class);
-        intent.putExtra("space_info", spaceInfo);
-        intent.putExtra("room_info", roomInfo);
-        intent.putExtra("room_user_info", roomUserInfo);
+        startNextAndFinish(RoomActivity.class);
+    }
+
+    private void startNextAndFinish(Class<?> next) {
+        // The same three objects go to the next screen under the same keys this activity reads
+        // from its own intent.
+        Intent intent = new Intent(this, next);
+        intent.putExtra(KEY_SPACE_INFO, spaceInfo);
+        intent.putExtra(KEY_ROOM_INFO, roomInfo);
+        intent.putExtra(KEY_ROOM_USER_INFO, roomUserInfo);
 
         startActivity(intent);
+        // Finishing here takes the intro off the back stack.
         finish();
     }
 }
